The four airport fetches (popular airports, popular airports for a departure station, nearby airports, and search) each carry their own copy of the same sequence: launch a coroutine, call the repository on the IO dispatcher, wrap the result and set it on a LiveData. Only the search copy explains why a cancelled fetch never publishes, although the same holds for all of them. Please keep that sequence in one place, so that threading and cancellation can be read and changed once. The public functions, the LiveData each one fills and the search cancellation must behave as they do today.

Each of the four fetch functions launches on coroutineScope, enters withContext(Dispatchers.IO) for one repository call, and then assigns Event(FlightAirportListResponse(airports)) to a LiveData. Only two things really differ between them: which repository call runs and which LiveData receives the answer. The search function has one more difference, because it keeps the launched Job in searchJob so that the next search can cancel it.

The repetition hurts because the repeated part is the delicate part. The choice of dispatcher, the return to the main thread before value is set, and the guarantee that a cancelled coroutine stops before publishing are all decided four times. The comment that explains the last point stands only in fetchAirportResults, yet the same reasoning applies when job is cancelled in onCleared during any other fetch. Someone who adjusts one copy has to notice the other three.

I want one private function, fetchInto, that takes the target LiveData and a suspending request, and owns the launch, the switch to IO and the assignment. It returns the Job from launch. fetchAirportResults needs that Job for searchJob, while the other three functions can ignore it and still return Unit, since they have block bodies. The cancellation comment moves into fetchInto and speaks of a fetch instead of a search, so it now covers every caller.

The type of the request needs a decision. The obvious signature would let the lambda return the airport list and have fetchInto wrap it, but then I would have to name the element type that the repository returns, and nothing in these functions spells it out. A type parameter would not help, because the FlightAirportListResponse constructor needs the concrete type. So the lambda returns a FlightAirportListResponse, and each caller wraps its own repository result. The constructor call is repeated four times, but it is short and checked by the compiler, and no new import is needed.

That choice has one small consequence: the FlightAirportListResponse is now constructed on the IO dispatcher and no longer on the main one. It is probably a plain holder for the list, so the thread should not matter to it, but its constructor is worth a quick check. The Event is still created on the main dispatcher, directly before the assignment to target.value. Observers therefore receive the same kind of object on the same thread as before.

I also considered folding the two popular fetches into one function with a nullable station, since one passes null to getPopularAirports and the other passes boardingStation. I leave them apart. Once the shared sequence is gone, each is a single call, and a further layer would save almost nothing. Another part of the program chooses between them, calling fetchPopularAirportsBasedOnDeparture(destinationCode) when the code is not null and fetchPopularAirports() otherwise, so both names have to stay anyway. The comment that whichever finishes last wins is still true, and it stays beside the null argument.

Take fetchPopularAirportsBasedOnDeparture("DEL") as an example. Under the present lines it launches, calls repository.getPopularAirports("DEL") on IO, and sets popularAirports to an Event holding a response with the returned airports. Under the new lines fetchInto receives popularAirports and a lambda that makes the same call with "DEL", and popularAirports ends up with an Event around an equivalent response. With fetchPopularAirports() the argument is null in both versions, and the target is again popularAirports.

Search is the case where order matters. Suppose fetchAirportResults("LON") is still in its IO call when fetchAirportResults("LOND") arrives. Today searchJob?.cancel() cancels the "LON" coroutine, its withContext throws when it resumes, and only the "LOND" answer reaches searchResults. With the new lines searchJob holds the Job returned by fetchInto, which is the very Job that launch creates, so the same cancel call hits the same coroutine. Wrapping the launch in another coroutine would have put that at risk, which is why fetchInto is an ordinary function and not a suspending one.

Failures are not caught today, and I keep it that way. If a repository call throws, the exception leaves withContext, the assignment is skipped and the launched coroutine fails, just as it does now. Because the scope is built on a plain Job, such a failure also cancels job itself. Whether that is desirable is a separate question that deserves its own decision, and after this change there is a single place in which to answer it. The comment above coroutineScope speaks of every launch, so I reword it to name fetchInto, which is now the only function that launches on that scope.

A test should pin down the wiring, because the likeliest mistake in this refactor is a request paired with the wrong LiveData. With a fake repository that returns a distinct list for each call, each public function should fill exactly its own target, and the fake should record null for fetchPopularAirports and the given station for the departure variant. A second test should hold back the first search, start another one, and check that only the second answer reaches searchResults. A third should cancel through onCleared during a nearby fetch and check that nearbyAirports is never set.

@@ -28,8 +28,8 @@
   private val job = Job()
   private var searchJob: Job? = null
   /**
-   * Main is needed because the LiveData value setter runs after withContext returns, and job
-   * parents every launch so onCleared can cancel them together.
+   * Main is needed because fetchInto sets the LiveData value after withContext returns, and job
+   * parents every coroutine fetchInto launches so onCleared can cancel them together.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -40,22 +40,16 @@
   fun getPopularAirportsLiveData(): LiveData<Event<FlightAirportListResponse>> = popularAirports
 
   fun fetchPopularAirports() {
-    coroutineScope.launch {
-      val airports = withContext(Dispatchers.IO) {
-        // Null is passed where fetchPopularAirportsBasedOnDeparture passes a station; both write
-        // popularAirports, so whichever finishes last wins.
-        repository.getPopularAirports(null)
-      }
-      popularAirports.value = Event(FlightAirportListResponse(airports))
+    fetchInto(popularAirports) {
+      // Null is passed where fetchPopularAirportsBasedOnDeparture passes a station; both write
+      // popularAirports, so whichever finishes last wins.
+      FlightAirportListResponse(repository.getPopularAirports(null))
     }
   }
 
   fun fetchNearbyAirports(latitude: Double, longitude: Double) {
-    coroutineScope.launch {
-      val airports = withContext(Dispatchers.IO) {
-        repository.getNearbyAirports(latitude, longitude)
-      }
-      nearbyAirports.value = Event(FlightAirportListResponse(airports))
+    fetchInto(nearbyAirports) {
+      FlightAirportListResponse(repository.getNearbyAirports(latitude, longitude))
     }
   }
 
@@ -64,22 +58,14 @@
    */
   fun fetchAirportResults(query: String) {
     searchJob?.cancel()
-    searchJob = coroutineScope.launch {
-      val airports = withContext(Dispatchers.IO) {
-        repository.searchAirports(query)
-      }
-      // Reached only if this search was not cancelled during the IO call, because withContext
-      // throws on resuming a cancelled coroutine.
-      searchResults.value = Event(FlightAirportListResponse(airports))
+    searchJob = fetchInto(searchResults) {
+      FlightAirportListResponse(repository.searchAirports(query))
     }
   }
 
   fun fetchPopularAirportsBasedOnDeparture(boardingStation: String) {
-    coroutineScope.launch {
-      val airports = withContext(Dispatchers.IO) {
-        repository.getPopularAirports(boardingStation)
-      }
-      popularAirports.value = Event(FlightAirportListResponse(airports))
+    fetchInto(popularAirports) {
+      FlightAirportListResponse(repository.getPopularAirports(boardingStation))
     }
   }
 
@@ -88,4 +74,21 @@
     // Also cancels searchJob and every other in-flight fetch, so no LiveData is set afterwards.
     job.cancel()
   }
+
+  /**
+   * Runs request on the IO dispatcher, then sets its response on target on the main dispatcher.
+   * The returned Job belongs to this one fetch, so fetchAirportResults can cancel a search
+   * without touching the other fetches.
+   */
+  private fun fetchInto(
+    target: MutableLiveData<Event<FlightAirportListResponse>>,
+    request: suspend () -> FlightAirportListResponse
+  ): Job {
+    return coroutineScope.launch {
+      val response = withContext(Dispatchers.IO) { request() }
+      // Reached only if this fetch was not cancelled during the IO call, because withContext
+      // throws on resuming a cancelled coroutine.
+      target.value = Event(response)
+    }
+  }
 }
